In `FingerprintAuth`, `startAuthentication` mixes deciding whether a scan can start with reporting why it cannot, and the same `initError` call is written out three times with different payloads. The precondition decision should be separate from the reporting, with a single place that sends `initError`. Flutter must still receive the same event and payloads, checked in the same order, so this stays a pure cleanup.

Today `startAuthentication` opens with a chain of three conditions: `isFingerprintAvailable()`, `deviceSupport.hasEnrolledFingerprints()` and `isDeviceSecure()`. Each failing condition has its own branch, and each branch calls `channel.invokeMethod` with `"initError"`. Only the payload string differs. The final `else` holds the real work, which starts by building the crypto object inside a `try`. The method therefore answers two questions at once, namely whether a scan may start and how a refusal reaches Flutter. Adding or reordering a precondition means copying the reporting call again, and a mistyped event name in one branch would be easy to miss.

I want the decision in a private function, `findInitError`, which returns the payload of the first failing check, or null when nothing stands in the way. A `when` without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first match, exactly as the present chain does. `startAuthentication` then only asks for the reason, sends it if there is one, and otherwise goes on to the cipher. I considered a helper that merely wraps the `initError` call, but that would leave three reporting branches and keep the decision tangled with the reporting. An enum for the reasons would also be more than needed, since each reason is used once and goes to the channel as a string anyway.

Take a device that has a fingerprint sensor but no enrolled fingerprint. Under the present lines the first condition is false, the second is true, and the channel gets `"initError"` with `"fingerprintNoEnrolledFingerprints"`. Under the new lines `findInitError` returns that same string, and the single call sends it with the same event name. On a device without the hardware, both forms send `"fingerprintUnavailable"` and never reach `hasEnrolledFingerprints()`. When all three checks pass, the function returns null and the existing `else` branch runs as it does now.

The short-circuit order matters beyond the choice of message, because asking about enrolled fingerprints on a device without a sensor is probably not something to rely on. I also keep the checks outside the `try`, so an exception thrown by one of them still propagates instead of being turned into an event. `isFingerprintAvailable()` stays public and unchanged, since the method handler answers its `"isAvailable"` call with it. The comment on `startAuthentication` currently describes the order of the checks, so that description belongs on the new function, while the method's own comment should say what it reports and when it starts scanning.

A test should pin down the three payloads, each with the earlier checks passing, and the case where several checks fail together, in which only the first reason is sent. It should also confirm that exactly one `initError` event goes out per failed start, and none when every check passes.

@@ -36,6 +36,18 @@
 
   fun isFingerprintAvailable(): Boolean =
     deviceSupport.isHardwareDetected()
+
+  /**
+   * Checks hardware, enrolled fingerprints and a secure keyguard in that order and returns the
+   * initError payload for the first one that fails, or null when a scan can start.
+   */
+  private fun findInitError(): String? =
+    when {
+      !isFingerprintAvailable() -> "fingerprintUnavailable"
+      !deviceSupport.hasEnrolledFingerprints() -> "fingerprintNoEnrolledFingerprints"
+      !isDeviceSecure() -> "fingerprintDeviceInsecure"
+      else -> null
+    }
 
   fun init(benutzerKennung: String, password: String?) {
     userId = benutzerKennung
@@ -79,16 +91,13 @@
   }
 
   /**
-   * Checks hardware, enrolled fingerprints and a secure keyguard in that order and reports the
-   * first one that fails as initError; only when all pass is a cipher built and a scan started.
+   * Reports the first failed precondition as initError; only when there is none is a cipher built
+   * and a scan started.
    */
   fun startAuthentication() {
-    if (!isFingerprintAvailable()) {
-      channel.invokeMethod("initError", "fingerprintUnavailable")
-    } else if (!deviceSupport.hasEnrolledFingerprints()) {
-      channel.invokeMethod("initError", "fingerprintNoEnrolledFingerprints")
-    } else if (!isDeviceSecure()) {
-      channel.invokeMethod("initError", "fingerprintDeviceInsecure")
+    val initError = findInitError()
+    if (initError != null) {
+      channel.invokeMethod("initError", initError)
     } else {
       try {
         val cryptoObject = cipherStore.createCryptoObject(userId, encrypted)
